The answer hint on the phrase screen always appears after exactly five seconds, and a host has no way to change that. Some hosts want a quicker hint, and others want no hint at all, for example a harder mode. The host that builds the fragment should be able to pass a hint delay in milliseconds through the fragment arguments, with zero or below turning the hint off. When no value is passed, the screen should keep today's five-second behaviour.

Today startCountdown hides any overlay, cancels the previous coroutineJob and launches a CountdownJob in the fragment scope. The only timing in that job is a literal DelayKt.delay(5000L, this), after which it calls hidePopup and showPopup. Because the literal is fixed inside the suspend body, nothing outside the fragment can tune the hint or switch it off. The class header comment and the startCountdown javadoc both describe the timer as five seconds.

The fragment is created by route, so the natural channel for a per-host option is its arguments Bundle, which is already imported. I will add a public key constant, so hosts can refer to it, and a default of 5000L, and read them through a small getHintDelayMs. That method returns the default when getArguments is null and otherwise calls getLong with the default as fallback. A setter on the fragment would not survive recreation, while arguments do. A view-model value would be shared by every fragment of the activity and is not the fragment's own setting. startCountdown reads the delay once per call into a final local, which the local CountdownJob class captures, so the delay call uses it in place of the literal.

A delay of zero or below disables the hint. startCountdown still runs hidePopup and cancels the old job first, so no overlay or pending timer from the previous round survives. It then sets coroutineJob to null and returns without launching anything. This keeps the "at most one countdown" rule and leaves onDestroyView's null-checked cancel working as before. Rather than delaying zero and showing the hint at once, zero means off, because "no hint" is the case a host cannot get today. A caveat for hosts is that the value has to be put as a long. An int stored under the key makes getLong fall back to the default. I will note this in the key's comment indirectly by stating the unit and type through getLong usage, and it is worth a test.

With no arguments, getHintDelayMs gives 5000, so a new round cancels the old job and the overlay appears five seconds later, exactly as now. With the key set to 2000L, the same round shows the overlay after two seconds. With the key set to 0L, the round hides any overlay, cancels the old job, leaves coroutineJob null and never calls showPopup, so no choice is marked checked by the hint. Answer taps still work, because PhraseItemClickListener is independent of the countdown.

Both comments that speak of a five-second timer, the header and the startCountdown javadoc, need rewording. The inline "after five seconds" comment does as well. Tests should pin the default when arguments are absent, a custom delay being honoured, and zero and negative values launching no job. They should also pin that a stale overlay is still removed in the disabled case.

@@ -2,7 +2,8 @@
  * Runs a phrase quiz screen inside its activity. loadData sets up the grids and the header, wires
  * the buttons, subscribes to the activity-scoped view model's LiveData, reports the page and loads
  * content into adLayout. Each new round fills or creates the question and answer adapters and
- * restarts a five-second countdown, which then lays an overlay on the matching answer and checks
+ * restarts the hint countdown, five seconds unless the arguments set another delay, which then
+ * lays an overlay on the matching answer and checks
  * it. Answer taps go through PhraseItemClickListener to submitAnswer. Other observers update the
  * counters, fly icons into the header and fetch a page when the score hits a multiple of four. The
  * popup view, countdown job and adapters are shared state that onDestroyView releases.
@@ -473,8 +474,29 @@
         totalView.setText(spanHelper.highlightAllStyled(text, highlights, color, styled));
     }
     /**
+     * Argument key for the hint delay in milliseconds, stored as a long. Hosts that build this
+     * fragment can set it; zero or below turns the hint off, and without it the delay stays five
+     * seconds.
+     */
+    public static final String ARG_HINT_DELAY_MS = "hint_delay_ms";
+
+    public static final long DEFAULT_HINT_DELAY_MS = 5000L;
+
+    /**
+     * Reads the hint delay from the arguments, falling back to the default when there are no
+     * arguments or no value under the key.
+     */
+    public final long getHintDelayMs() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_HINT_DELAY_MS;
+        }
+        return args.getLong(ARG_HINT_DELAY_MS, DEFAULT_HINT_DELAY_MS);
+    }
+    /**
      * Removes any current overlay, cancels the previous countdown and launches a new one in the
-     * fragment scope, so each round gets a single fresh five-second timer.
+     * fragment scope, so each round gets a single fresh timer of the configured delay. When the
+     * delay is zero or below no timer is launched and the hint never appears.
      */
     public final void startCountdown() {
         this.hidePopup();
@@ -482,7 +504,12 @@
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
         }
-        // Shows the answer hint again after five seconds
+        final long delayMs = this.getHintDelayMs();
+        if (delayMs <= 0L) {
+            this.coroutineJob = null;
+            return;
+        }
+        // Shows the answer hint again after the configured delay
         class CountdownJob extends SuspendLambda implements Function2<Object, Object, Object> {
             int label;
 
@@ -511,7 +538,7 @@
                         this.label = 1;
                         // When delay suspends, the marker is returned and the body resumes later
                         // through case 1.
-                        if (DelayKt.delay(5000L, this) == suspended) {
+                        if (DelayKt.delay(delayMs, this) == suspended) {
                             return suspended;
                         }
                         break;
